The grouped contact list cannot be searched. Finding one person means expanding groups and scrolling through every entry, which is slow in a large directory.

The adapter should accept a search text and show only the contacts whose name or phone contains it, ignoring case. A group whose own name matches should stay with all its members. Groups with no matches should disappear. Clearing the text should restore the full list.

Callers should be able to read the current text back. They also need a way to re-apply the search after changing the underlying lists.

Right now the adapter is a thin window over two parallel raw lists. getGroupCount returns groups.size(), getGroup returns groups.get(position), and getChildrenCount and getChild index children by group position and then read the inner List. Every call reads the caller's lists directly. That is why the list updates when the caller mutates them. It is also why nothing can be hidden: whatever is in groups and children is what the ExpandableListView shows.

A contact directory needs a search box, and the adapter is the natural place for the narrowing. Only the adapter knows that a row is a Record with a title and a subtitle, and that a group is a Credentials with a key. If the activity did the filtering, it would need to build and swap parallel lists itself. The constructor's call shape would also force a new adapter for every keystroke.

My plan is to separate what the adapter holds from what it shows. I keep groups and children as they are and add two more references, shownGroups and shownChildren. The four positional methods read only these. With no query, the shown references point at the very same lists passed to the constructor. So the behaviour callers rely on today, including seeing their mutations on the next call, is untouched until someone sets a search. MainActivity builds the adapter with groups and contactList, and that call keeps compiling and behaving the same.

With a query, applyQuery walks groups and children in step by index and builds fresh lists. For each group I first test the Credentials key. If the group name matches, I keep the group and its whole record list by reference, because searching for a department should show the department. Otherwise I scan the records and keep those whose title or subtitle contains the text. The group appears only if at least one record survives. Order is preserved, since I append in the original iteration order.

I considered implementing android.widget.Filterable with a Filter subclass. It runs on a worker thread and publishes results back, which brings synchronisation questions around lists the caller can mutate at any moment. A contact list this size filters instantly on the main thread. A plain setter that rebuilds and calls notifyDataSetChanged matches the adapter's current style and keeps the data flow obvious.

I also considered storing index mappings instead of copying matching entries. That keeps reads through to the originals, but every positional method would need two lookups, and a mutation could make a stale index point at the wrong record. Copying the matching references is simpler. The cost is that while a query is active, the shown lists are a snapshot. So I add a public refreshQuery that re-applies the current query and notifies. The header comment has to stop claiming the lists are read on every call, because that now holds only with no search.

The comparison lowercases both sides with Locale.getDefault(). I trim the query and treat null or blank input as "no query", which restores the original references. The contains helper takes Object and calls toString. This way it does not depend on whether getTitle, getSubtitle or getKey return String or another CharSequence, since setText already accepts either. It also returns false for a null field instead of matching the literal text "null".

An example with the present lines: groups hold Credentials with keys "Sales" and "Support". Children hold [[Record "Front desk", "1380011"], [Record "Hotline", "1390022", Record "Backup line", "1380033"]]. getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 2, whatever the user types.

The same data with the new lines and setQuery("1380"): Sales stays with its one record through the subtitle match. Support stays with only "Backup line". getGroupCount is 2 and each group has one child. With setQuery("SUPPORT") the key matches case-insensitively. Sales has no matching record and is dropped, so getGroupCount is 1 and getGroup(0) is the Support Credentials with both records. With setQuery("  ") everything returns, and getChildrenCount(1) is 2 again.

The count column keeps showing group.getValue() even when a group is narrowed. Rewriting that text would mean changing shared model objects or adding view-level overrides, and the task only asks for which rows appear. I leave the group view code as it is.

Ids are still positions, but positions now refer to the shown lists. hasStableIds already returns false, which is correct, and I extend its comment to say filtering also shifts positions. ExpandableListView probably remembers expanded groups by position. After a search, a different group may sit at a previously expanded index, so the activity may want to expand all groups after each query. That belongs to the caller, not here.

The field comment on children says getChildrenCount and getChild index it by group position. Those now read shownChildren, but applyQuery indexes children by group index, so the length requirement still holds. I reword it so it stays true. The casts inside applyQuery carry the same expectation as the view methods: groups entries are Credentials and inner entries are Record. A wrong group entry, or a wrong record in a group whose key does not match, fails with ClassCastException when a query is applied, not only at bind time.

A test should build the example lists and check each step. It should verify group and child counts after matching by subtitle and by a group key in different case. It should check that a blank query restores the original list identity, and that getQuery returns the trimmed, lowercased text or null. It should also add a record to a child list while a query is active, confirm it is invisible until refreshQuery, and then confirm it appears if it matches.

@@ -3,7 +3,8 @@
  * group, and children holds, at the same index, a List of Record entries for that group. Group
  * rows show the Credentials key and value, and child rows show the Record title, subtitle and
  * footer. Each row view is inflated once and then rebound through a holder. Both lists are kept by
- * reference and read on every call.
+ * reference. Without a search they are read on every call; while a search is set, the rows come
+ * from lists of the matching entries built when it was applied, and refreshQuery rebuilds them.
  */
 package com.selnevio.adapter;
 
@@ -18,7 +19,9 @@
 import com.selnevio.model.Record;
 import com.selnevio.xkt.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通信录的分组展示
@@ -28,21 +31,31 @@
 	private LayoutInflater inflater;
 	private List groups;
 	/**
-	 * Must have at least as many entries as groups, because getChildrenCount and getChild index it
-	 * by group position. A shorter list throws IndexOutOfBoundsException.
+	 * Must have at least as many entries as groups, because the adapter indexes it by group
+	 * position. A shorter list throws IndexOutOfBoundsException.
 	 */
 	private List children;
+	/**
+	 * What the list currently shows. Without a query these are groups and children themselves;
+	 * with one they are new lists holding only the matching groups and records.
+	 */
+	private List shownGroups;
+	private List shownChildren;
+	/** The current search text, trimmed and in lower case, or null when nothing is filtered. */
+	private String query;
 
 	public PeopleExpandAdapter(Context context, List groups, List children) {
 		this.inflater = LayoutInflater.from(context);
 
 		this.groups = groups;
 		this.children = children;
+		this.shownGroups = groups;
+		this.shownChildren = children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) this.children.get(groupPosition)).get(childPosition);
+		return ((List) this.shownChildren.get(groupPosition)).get(childPosition);
 
 	}
 
@@ -83,17 +96,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) this.children.get(groupPosition)).size();
+		return ((List) this.shownChildren.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return this.shownGroups.size();
 	}
 
 	@Override
@@ -129,7 +142,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Returns false because the ids come from positions and change whenever the lists are
-		// reordered.
+		// reordered or a search narrows them.
 		return false;
 	}
 
@@ -138,4 +151,78 @@
 		// Every child row can be selected and clicked.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the records whose title or subtitle contains the given text, ignoring
+	 * case. A group whose key contains the text keeps all its records; any other group is shown
+	 * only if at least one of its records matches. A null or blank text shows everything again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, trimmed and in lower case, or null when the list is not
+	 * filtered.
+	 */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Rebuilds the shown rows from groups and children. Call it after changing either list while
+	 * a query is set, since the filtered rows were collected when the query was applied.
+	 */
+	public void refreshQuery() {
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (this.query == null) {
+			this.shownGroups = this.groups;
+			this.shownChildren = this.children;
+			return;
+		}
+
+		List matchedGroups = new ArrayList();
+		List matchedChildren = new ArrayList();
+		for (int i = 0; i < this.groups.size(); i++) {
+			final Credentials group = (Credentials) this.groups.get(i);
+			final List records = (List) this.children.get(i);
+
+			if (contains(group.getKey(), this.query)) {
+				matchedGroups.add(group);
+				matchedChildren.add(records);
+				continue;
+			}
+
+			List matchedRecords = new ArrayList();
+			for (int j = 0; j < records.size(); j++) {
+				final Record record = (Record) records.get(j);
+				if (contains(record.getTitle(), this.query)
+						|| contains(record.getSubtitle(), this.query)) {
+					matchedRecords.add(record);
+				}
+			}
+			if (!matchedRecords.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(matchedRecords);
+			}
+		}
+
+		this.shownGroups = matchedGroups;
+		this.shownChildren = matchedChildren;
+	}
+
+	private static boolean contains(Object text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
